The corner validity check only looks at units, so a set of corners with a negative, NaN or infinite radius still counts as valid. Such sizes cannot be drawn as rounded corners. They should be reported as invalid, while zero and ordinary exact radii stay valid.

Today isValid compares the unit of each of the four corners with Sizing.SizeUnit.EXACT and looks at nothing else. The number held in size never enters the answer. A corner with unit EXACT and size -8 therefore passes, and so does one whose size is NaN or infinite. A caller that trusts the result probably hands those radii on to drawing code, where they have no sensible meaning.

I want the size judged where the unit is already judged, because isValid is the question a caller asks before using the radii. Clamping a negative radius to zero would hide bad input and change the reported numbers, so I leave the values alone and only change the verdict. The same rule applies to all four corners, so I put it in one small private static helper, which keeps the corner order as it is now. The helper asks for EXACT, then size >= 0, then size <= Float.MAX_VALUE. NaN fails the first size comparison and positive infinity fails the second, so neither needs a separate test.

With all corners EXACT and topLeft.size at -8, the present check returns true; the new one returns false. With all four at 12 both return true. Zero has to remain valid, since the defaults are zero-size EXACT values, and the inclusive lower bound ensures that. A small negative such as -0.5 is also rejected, even though it would become 0 as a whole number; I prefer judging the size as given. A PERCENT corner is still invalid whatever its size.

The class comment and the comment on isValid both describe validity as a matter of units alone, so both need to mention the size. Tests should pin down untouched defaults, a negative radius in each corner in turn, NaN, both infinities and a non-EXACT unit. It still has to be checked that callers treat a false result as a reason to skip or replace the corners.

@@ -1,8 +1,8 @@
 /*
  * Holds four corner radii as Sizing values, each defaulting to the shared zero-size EXACT
  * constant, and reports them as whole numbers. It can check whether the corners match and whether
- * all of them are exact. Equality and hashing go through the four Sizing fields and tolerate
- * nulls.
+ * all of them are exact, finite and not negative. Equality and hashing go through the four Sizing
+ * fields and tolerate nulls.
  */
 package org.velreren.basecard.v3.style.unit;
 
@@ -55,14 +55,22 @@
     }
 
     /**
-     * True only when every corner uses EXACT, which the defaults already satisfy; any PERCENT,
-     * AUTO, RELATIVE or EM corner makes it false.
+     * True only when every corner uses EXACT with a finite size of zero or more, which the defaults
+     * already satisfy; any PERCENT, AUTO, RELATIVE or EM corner makes it false, and so does a
+     * negative, NaN or infinite size.
      */
     public boolean isValid() {
-        return topLeft.unit == Sizing.SizeUnit.EXACT
-                && topRight.unit == Sizing.SizeUnit.EXACT
-                && bottomLeft.unit == Sizing.SizeUnit.EXACT
-                && bottomRight.unit == Sizing.SizeUnit.EXACT;
+        return isValidRadius(topLeft)
+                && isValidRadius(topRight)
+                && isValidRadius(bottomLeft)
+                && isValidRadius(bottomRight);
+    }
+
+    private static boolean isValidRadius(Sizing corner) {
+        // NaN fails the first size comparison, positive infinity the second
+        return corner.unit == Sizing.SizeUnit.EXACT
+                && corner.size >= 0
+                && corner.size <= Float.MAX_VALUE;
     }
 
     @Override
